The header title and right-hand text helpers in the base activity cannot be set to opaque white. They use -1 to mean "keep the current colour", and -1 is also the int value of white (0xFFFFFFFF). A call like setText(true, title, Color.WHITE) therefore leaves the title in whatever colour it had. Any colour passed explicitly should be applied exactly as given, and the two-argument forms should still leave the colour alone. All header text helpers should follow the same rule, so the left, right and title texts behave alike.

The title-bar helpers come in pairs. One form takes a string only, and the other also takes a colour int. For the right-hand text and the title, the string-only form delegates to the colour form with -1. The colour form then applies the colour only when it differs from -1. A comment in setRightText already admits the flaw: -1 is the int value of opaque white, so passing white is silently ignored.

This is a real gap, not a theoretical one. Android colours are plain ARGB ints, and Color.WHITE is 0xFFFFFFFF, which as a signed Java int is exactly -1. A subclass that sets a white title on a dark header gets no error and no change. Take setText(true, "消息详情", Color.WHITE). Today color != -1 is false, so setTextColor is skipped and the title keeps whatever colour it already had. With the new lines the colour is applied and getCurrentTextColor() returns -1, which is white.

Other colours are unaffected. Take setRightText(true, "保存", 0xFF333333). Today the value is not -1, so the colour is applied, and the new lines apply it too. Transparent (0) behaves the same way and is applied both before and after.

The root problem is in-band signalling. Every 32-bit int is a legal colour, so no int value can safely mean "no colour". Switching the sentinel to 0, Color.TRANSPARENT or Integer.MIN_VALUE would only move the collision to another colour that someone might legitimately want. The information "was a colour given at all?" has to travel outside the colour value.

The code already shows the right shape in setLeftText. Its string-only overload never touches the colour, and its colour overload always applies the colour. Overload choice itself says whether a colour was given. I will make setRightText and setText follow the same rule, so the "keep current colour" case is expressed by calling the two-argument form, never by a magic value.

The visibility and text logic is the same across all three text views: show and set the text, or hide with INVISIBLE. So I route them through one private helper. It takes the view id, the show flag, the string, a boolean saying whether to apply a colour, and the colour. It returns the TextView so setText can still call invalidate on it.

I considered passing a boxed Integer with null meaning "no colour". That would either change the protected signatures that subclasses call, or box values only inside the helper. An explicit boolean is clearer and keeps every protected signature exactly as it is, so subclasses compile unchanged.

I move setLeftText onto the same helper too. It already behaves correctly, but keeping three copies of the show/hide block is what lets the right and title variants differ from it with the sentinel approach. With one path, the rule that an explicit colour is always applied and an omitted one never is holds for every header text. The only order difference for the left text is that the colour is now set before the text rather than after. Both calls run on the UI thread before the next draw, so nothing observable changes.

Existing callers keep their results. MessageDetailActivity calls setText(true, "消息详情") and setLeftIC, and WebviewActivity calls setLeftIC. The two-argument setText still makes the title visible, sets the text, leaves the colour alone and invalidates the view, just as the -1 route did. The icon helpers are untouched.

One behaviour does change on purpose. Passing -1 explicitly to the three-argument setText or setRightText used to mean "keep the colour" and now paints the text white. That is the fix itself, not a side effect. A subclass that relied on -1 as "no change" should call the two-argument overload instead. I will say this in the comments so nobody reaches for -1 again.

The hide path is unchanged. When show is false, the view only becomes INVISIBLE and neither text nor colour is touched. setText still invalidates in both the show and hide cases, because the helper returns the view regardless of the flag. The comment in the two-argument setRightText that describes -1 as "no colour" becomes false and must be rewritten. The comment in the three-argument form about white being swallowed also goes, replaced by one stating that every colour int is applied.

A test should pin down the white case for both helpers. After setText(true, "x", Color.WHITE) and setRightText(true, "y", Color.WHITE), each view's current text colour should equal Color.WHITE. It should also check that the two-argument forms leave a previously set colour (say 0xFF123456) in place, and that show false yields INVISIBLE without changing the text. Repeating the white check for setLeftText guards against the helpers diverging again.

@@ -115,40 +115,23 @@
     }
 
     protected void setLeftText(boolean show, String s) {
-        TextView view = (TextView) findViewById(R.id.head_tv_left);
-        if (show) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(s);
-        } else
-            view.setVisibility(View.INVISIBLE);
+        // Leaves the text's current colour untouched.
+        updateHeadText(R.id.head_tv_left, show, s, false, 0);
     }
 
     protected void setLeftText(boolean show, String s, int color) {
-        TextView view = (TextView) findViewById(R.id.head_tv_left);
-        if (show) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(s);
-            view.setTextColor(color);
-        } else
-            view.setVisibility(View.INVISIBLE);
+        updateHeadText(R.id.head_tv_left, show, s, true, color);
     }
 
     protected void setRightText(boolean show, String s) {
-        // Passes -1 to mean "no colour", which keeps the text's current colour.
-        setRightText(show, s, -1);
+        // Leaves the text's current colour untouched; use this overload rather than a magic
+        // colour value to keep the colour as it is.
+        updateHeadText(R.id.head_tv_rigth, show, s, false, 0);
     }
 
     protected void setRightText(boolean show, String s, int color) {
-        TextView view = (TextView) findViewById(R.id.head_tv_rigth);
-        if (show) {
-            view.setVisibility(View.VISIBLE);
-            // -1 is also the int value of opaque white (0xFFFFFFFF), so passing white here also
-            // leaves the colour as it was.
-            if (color != -1)
-                view.setTextColor(color);
-            view.setText(s);
-        } else
-            view.setVisibility(View.INVISIBLE);
+        // Every colour int is applied as given, opaque white (-1, 0xFFFFFFFF) included.
+        updateHeadText(R.id.head_tv_rigth, show, s, true, color);
     }
 
     protected void setCenterImg(boolean show, int resId) {
@@ -163,20 +146,32 @@
     }
 
     protected void setText(boolean show, String s) {
-        setText(show, s, -1);
+        // Leaves the title's current colour untouched and requests a redraw after the update.
+        updateHeadText(R.id.head_tv_title, show, s, false, 0).invalidate();
     }
 
     protected void setText(boolean show, String s, int color) {
-        TextView view = (TextView) findViewById(R.id.head_tv_title);
+        // Every colour int is applied as given, opaque white (-1, 0xFFFFFFFF) included; the
+        // title view is redrawn after the update.
+        updateHeadText(R.id.head_tv_title, show, s, true, color).invalidate();
+    }
+
+    /**
+     * Shows a header text view with the given text, or hides it with INVISIBLE so the other
+     * header items do not shift. The colour is applied only when applyColor is true, and then
+     * exactly as given: no colour value is treated as "keep the current colour", because every
+     * int is a valid colour. Returns the view so callers can act on it further.
+     */
+    private TextView updateHeadText(int viewId, boolean show, String s, boolean applyColor, int color) {
+        TextView view = (TextView) findViewById(viewId);
         if (show) {
             view.setVisibility(View.VISIBLE);
-            if (color != -1)
+            if (applyColor)
                 view.setTextColor(color);
             view.setText(s);
         } else
             view.setVisibility(View.INVISIBLE);
-        // Requests a redraw of the title view after the update.
-        view.invalidate();
+        return view;
     }
 
     /**
